`Balloon` offers only a fill colour. On a screen whose background is close to that colour, the balloon blends in and its arrow is hard to see. Callers should be able to ask for a border with their own width and colour or brush, passed to `Balloon` as `border`. The line should follow the whole silhouette, going around the arrow and not across its base, and it should keep its full width on every side. Turning it on must not change the balloon's size or move its content. Callers that ask for no border should get the balloon they have today.

`Balloon` clips its `Box` to the shape from `balloonShape` and fills it with `backgroundColor`. Nothing in that chain draws a line, so contrast with the screen behind depends on the fill alone. A caller cannot add a border from outside either. The caller's `modifier` is applied after both paddings, so a border passed that way surrounds the content area and knows nothing of the arrow.

Drawing a border with the present shape is not enough. The builder adds the rounded body with `addRoundRect` and then the arrow with `addPath`, which leaves two separate closed contours in one path. That is fine for a fill, because a seam between two areas of one colour does not matter. A stroke follows every contour, however, so it would run along the body's edge underneath the arrow and cut the arrow off from the body.

I therefore merge the two contours into one before anything uses the shape. The builder makes the body as its own `Path`, asks `arrow.draw` for the arrow path, and calls `op` with `PathOperation.Union` on the path it is filling. I do this for every balloon and not only for those with a border, so that fill, clip and border share a single outline and no second variant has to be maintained. The union covers the body and the arrow, which is the area the fill is meant to cover already.

For the line itself I use `Modifier.border` with the same shape as the clip. A path drawn by hand with a stroke would be centred on the outline, and the clip would then remove its outer half. `Modifier.border` places the line inside the outline, so it keeps its full width even where the body touches the edge of the `Box`. It comes after the background and before the arrow padding, which means it works on the full size, the same size the clip and the fill use.

Take a height of 100px, a density of 2 and an arrow with 10dp of bottom padding. The body's `bottom` is then 100 - 20 = 80px. With the present path, a 2dp border, which is 4px, would occupy y from 76 to 80 along the whole lower edge, including the stretch where the arrow is attached. With the merged path that stretch is no longer an edge, so the line turns down one side of the arrow and comes back up the other. With 0dp of bottom padding and an empty arrow path, `bottom` is 100px, the union is just the body, and the line occupies y from 96 to 100, all of it inside the clip.

`op` returns false when it cannot compute a result, and it leaves the receiving path as it was. In that case I add both contours separately, as happens today. The balloon is still filled, and the worst outcome is a visible line at the arrow's base, which is better than a balloon with no shape. The union also relies on the arrow touching or overlapping the body. That is probably true of every `Arrow`, but it still has to be checked.

The border takes no room in the layout. Reserving its width would make the balloon grow when a border is switched on, and its position relative to the target would probably shift. The price is that a border wider than the caller's `padding` can cover the edge of the content, so the comment says so. The new parameter defaults to null and stands before `content`, so named arguments and the trailing lambda keep working, and null adds an empty `Modifier` to the chain.

A screenshot test should pin down a balloon with a border and an arrow, checking that the arrow's base has the fill colour and not the border colour. A second case without an arrow should check that the line has its full width on all four sides. A layout test should compare the measured size with and without a border and expect them to be equal.

@@ -1,6 +1,8 @@
 package com.zaldedex.module.common.coachmark.shape
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +16,8 @@
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -29,17 +33,26 @@
     padding: PaddingValues = BalloonDefaults.padding,
     shape: Dp = BalloonDefaults.cornerRadius,
     backgroundColor: Color = BalloonDefaults.backgroundColor,
+    // Line around the body and its arrow. Null draws none.
+    border: BorderStroke? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val localDensity = LocalDensity.current
+    val outline = balloonShape(arrow, localDensity, shape)
 
-    // Clip and background come before the arrow padding, so the colour fills the inset rounded
-    // body and its arrow, and the content is pushed inside the body. The caller's padding adds to
-    // that, and the caller's modifier applies last, inside both.
+    // Clip, background and border come before the arrow padding, so the colour fills the inset
+    // rounded body and its arrow, the border follows the edge of both, and the content is pushed
+    // inside the body. The caller's padding adds to that, and the caller's modifier applies last,
+    // inside all of them.
+    //
+    // The border lies inside the outline, so the clip cuts none of it away. It takes no space in
+    // the layout: the balloon keeps its size, and a border wider than the caller's padding can
+    // cover the edge of the content.
     Box(
         modifier = Modifier
-            .clip(balloonShape(arrow, localDensity, shape))
+            .clip(outline)
             .background(color = backgroundColor)
+            .then(if (border != null) Modifier.border(border, outline) else Modifier)
             .padding(
                 top = arrow.topPadding,
                 start = arrow.startPadding,
@@ -64,7 +77,20 @@
         val bottom = size.height - arrow.bottomPadding.toPx(localDensity)
         val cornerRadius = shape.toPx(localDensity)
 
-        addRoundRect(RoundRect(left, top, right, bottom, CornerRadius(cornerRadius)))
-        addPath(path = arrow.draw(size = size, density = localDensity))
+        val body = Path().apply {
+            addRoundRect(RoundRect(left, top, right, bottom, CornerRadius(cornerRadius)))
+        }
+        val arrowPath = arrow.draw(size = size, density = localDensity)
+
+        // Merge body and arrow into one contour, so a border runs around the arrow and not across
+        // its base.
+        val merged = op(path1 = body, path2 = arrowPath, operation = PathOperation.Union)
+
+        // A failed merge leaves this path as it was. Two separate contours still give the right
+        // fill, only a border then shows a line at the base of the arrow.
+        if (!merged) {
+            addPath(path = body)
+            addPath(path = arrowPath)
+        }
     }
 }
